When a row in the missing-file dialog is given the folder that holds the needed file, it is rejected as a directory, and the user must spell out the file name the row already knows. Let a folder be enough: if it directly contains the needed file, matched ignoring case as typed names are, the row should pass, hand back that file and show its full path once checked. The suggested folder should be searched by the same rule when no exact name is there. Folders without a single clear match must still be refused as today.

The row exists to locate one file whose name it already has in missingFile. What the user contributes is mostly the location, yet the row insists on the complete path. The checks run in the order their comment gives: non-blank, exists, not a directory, then the name ignoring case. A folder falls at the third check, even when the wanted file sits directly inside it.

Take a missing lib.dat and a user who types /data, where /data/lib.dat exists. Today checkValid builds a File for /data, finds that it exists, sees a directory, sets the PathIsDirectory message and returns false, so validate shows the error icon. getSpecifiedFile, asked at that moment, returns /data itself. With the change, the same text resolves to /data/lib.dat before the existence and directory checks, the row passes, the field reads /data/lib.dat, and getSpecifiedFile returns that file.

There is a related mismatch at creation. The suggested folder is combined with the exact missing name and only that path is tested with exists. On a file system that distinguishes case, a suggested folder holding lib.DAT leaves the field empty, although the row's own name check would accept lib.DAT if the user typed it. Once the row can search a folder, the suggestion should follow the same rule, otherwise the two entry points disagree about what counts as the needed file.

I want one place that answers what the field's text stands for. getSpecifiedFile is the natural one, since it already turns the trimmed text into a File and is what the rest of the program would use to obtain the result. If checkValid asks getSpecifiedFile instead of building its own File, the file that is checked and the file that is handed back follow one rule. Resolving only inside checkValid would let a row pass on /data and then return the folder, which is worse than today's refusal.

The alternative is to have validate rewrite the field and leave getSpecifiedFile as plain text conversion. That works only if every caller validates first, and the class comment says outright that the method returns its value whether or not the text was validated. I keep that independence and treat the field update purely as feedback, not as the mechanism that makes the result correct.

The feedback is still worth having. A row that silently accepts /data leaves the user guessing which file is about to be used, particularly when the match differs in case. So after a successful check, a field that still names a folder is replaced by the absolute path of the file found. A field that already names a file is left exactly as typed, including a relative path, because nothing was inferred there. A failed check does not touch the text either, so the user can correct what they wrote.

The search itself prefers the exact name. If new File(folder, neededName) is a regular file it wins at once, without listing the folder, which also covers the common case cheaply. Only when that fails do I list the direct children and compare names ignoring case. I do not descend into subfolders: a deep search could be slow on a large tree and could pick up an unrelated copy, and the wish is only that the containing folder be enough.

Ambiguity needs a decision. A case-sensitive folder can contain both lib.DAT and LIB.dat with no lib.dat. File.listFiles promises no particular order, so taking the first would make the choice arbitrary, and sorting would make it repeatable but no better founded. I return nothing in that case, and the folder is refused with the same directory message as now. The user can still type either full name, and that goes through the ordinary name check as before.

A folder without any match behaves the same way. getSpecifiedFile hands back the folder itself, so the existence check passes, the directory check fails, and the message remains the PathIsDirectory one. I considered a more specific message saying the folder lacks the file, but the texts come from Strings by key, and a new key would need an entry outside this class. The present message is still true, so I keep it.

Blank and nonexistent paths do not change. The blank test on filePath stays ahead of the lookup, and new File on text that does not name a directory is returned as it is, so a mistyped /dta still ends at the FileDoesNotExist message. An unreadable folder makes listFiles return null, which I treat as no match. Directories inside the folder are skipped, so a subfolder called lib.dat is not mistaken for the file.

For the suggestion I keep the existing exact test first and fall back to the search only when that path does not exist. This matters for compatibility: whatever fills the field today fills it tomorrow, with the same absolute path. The File constructor also tolerates a null parent, so a null suggested folder works at present, and the search therefore answers null for a null folder instead of failing during construction.

RequiredFilesDisplayer creates each row with a file and a suggested directory and loops over the rows, and neither the constructor nor any public signature changes. What such a caller can notice is that a folder now validates, that the field may be rewritten on success, that getSpecifiedFile may return a file inside the typed folder, and that a suggestion may appear where the field used to be empty. It probably validates before collecting the files, but the result does not depend on that order.

The cost is some disk access on each call, since getSpecifiedFile now asks whether the text is a directory and may list it. A check already touches the disk for existence, and this runs when the row is checked or read, not on every keystroke, so I see no reason to keep the result around. Remembering it would risk returning a stale file after the user changes the text.

A test should use a temporary folder. With lib.dat inside, a row whose field holds the folder should validate, show the file's absolute path and return that file, and getSpecifiedFile should give the same file without a prior validate. An empty folder should fail and leave the text alone. On a case-sensitive file system, a lone lib.DAT should be accepted and suggested, while lib.DAT beside LIB.dat should be refused and leave the suggestion empty. A file path typed in full should come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * One row of a dialog for locating a single missing file: a label with the needed name, a status
  * icon, a path field and a browse button. On creation, the field is filled with the file of that
- * name in the suggested folder, if it exists. validate checks the typed path and shows an error
- * icon with the reason as its tooltip. getSpecifiedFile returns the trimmed text whether or not it
- * was validated. The browse button opens a file chooser at a folder derived from the field's text.
+ * name in the suggested folder, if there is one. The field may name the file itself or the folder
+ * that directly contains it. validate checks the typed path and shows an error icon with the reason
+ * as its tooltip; when a folder passes, the field is changed to the file found in it.
+ * getSpecifiedFile returns the file that the trimmed text stands for, whether or not it was
+ * validated. The browse button opens a file chooser at a folder derived from the field's text.
  */
 package org.alrania.integration.filetransfer.client.upload;
 
@@ -71,7 +73,8 @@
     /**
      * Checks in order that the path is non-blank, exists, is not a directory, and has the missing
      * file's name ignoring case; the first failure sets lastError. For example, lib.DAT passes for
-     * a missing lib.dat, while lib2.dat fails on the name.
+     * a missing lib.dat, while lib2.dat fails on the name. A folder that contains the missing file
+     * is checked as that file, so only a folder without a clear match fails as a directory.
      */
     private boolean checkValid() {
     	lastError = null;
@@ -80,11 +83,12 @@
     		lastError = Strings.get("FileUpload.FilePrompter.Error.EmptyName");
     		return false;
     	}
-    	File file = new File(filePath);
+    	File file = getSpecifiedFile();
     	if (!file.exists()) {
     		lastError = Strings.get("FileUpload.FilePrompter.Error.FileDoesNotExist");
     		return false;
     	}
+    	// Still a directory here means that the missing file was not found inside it.
     	if (file.isDirectory()) {
     		lastError = Strings.get("FileUpload.FilePrompter.Error.PathIsDirectory");
     		return false;
@@ -96,9 +100,14 @@
     	return true;
     }
 
+	/**
+	 * Checks the typed path and updates the status icon. If a folder was typed and the missing file
+	 * was found in it, the field is changed to show that file.
+	 */
 	public boolean validate() {
 		boolean isValid = checkValid();
 		if (isValid) {
+			showFileFoundInFolder();
 			statusIndicator.setIcon(EMPTY_ICON);
 			statusIndicator.setToolTipText(null);
 		} else {
@@ -108,8 +117,64 @@
 		return isValid;
 	}
 
+	/**
+	 * Returns the file that the field's text stands for: the missing file inside the typed folder if
+	 * the text names a folder that contains it, else the typed path itself, which may be invalid.
+	 */
 	public File getSpecifiedFile() {
+		File typedPath = getTypedPath();
+		if (typedPath.isDirectory()) {
+			File containedFile = findMissingFileIn(typedPath);
+			if (containedFile != null) {
+				return containedFile;
+			}
+		}
+		return typedPath;
+	}
+
+	private File getTypedPath() {
 		return new File(filePathField.getText().trim());
+	}
+
+	/**
+	 * Replaces a typed folder with the path of the file found in it, so the user sees which file
+	 * will be used. A path that already names a file is left as typed.
+	 */
+	private void showFileFoundInFolder() {
+		if (getTypedPath().isDirectory()) {
+			filePathField.setText(getSpecifiedFile().getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Looks for the missing file directly inside the folder, not in its subfolders. The exact name
+	 * wins; otherwise a file whose name differs only in case is taken, provided there is just one.
+	 * For example, a lone lib.DAT is found for a missing lib.dat, but lib.DAT next to LIB.dat is
+	 * ambiguous. Returns null if there is no clear match or the folder is null or unreadable.
+	 */
+	private File findMissingFileIn(File folder) {
+		if (folder == null) {
+			return null;
+		}
+		String neededName = missingFile.getName();
+		File exactMatch = new File(folder, neededName);
+		if (exactMatch.isFile()) {
+			return exactMatch;
+		}
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return null;
+		}
+		File match = null;
+		for (File child : children) {
+			if (child.getName().equalsIgnoreCase(neededName) && child.isFile()) {
+				if (match != null) {
+					return null;
+				}
+				match = child;
+			}
+		}
+		return match;
 	}
 
 	@Override
@@ -158,9 +223,13 @@
 
 	private void checkSuggestedFile(File suggestedFolder) {
 		// For example, suggested folder /data and missing file lib.dat give /data/lib.dat; if that
-		// file is absent, the field is left empty.
+		// file is absent, a lone /data/lib.DAT is suggested instead, and without either the field is
+		// left empty.
 		File defaultChoice = new File(suggestedFolder, missingFile.getName());
-		if (defaultChoice.exists()) {
+		if (!defaultChoice.exists()) {
+			defaultChoice = findMissingFileIn(suggestedFolder);
+		}
+		if (defaultChoice != null) {
 			filePathField.setText(defaultChoice.getAbsolutePath());
 		}
 	}
